On a display that reports a horizontal or vertical dpi of zero, isPad answers true whatever the real screen size, so a phone is silently treated as a pad. It should give a sensible size-based answer there, and leave results for displays with valid dpi unchanged.

isPad copies xdpi and ydpi straight from the DisplayMetrics and then divides the pixel size by them. Nothing checks that the copied values can serve as divisors. Because this is float division, a zero dpi raises no exception: it gives infinity, the square root stays infinite, and the comparison with 6.0 inches succeeds. The failure therefore looks like a perfectly ordinary "this is a pad". ViewRotate branches on this answer, so a wrong one probably picks the wrong rotation handling.

Take a 1080x1920 screen whose metrics give 0 for both dpi values. At present both quotients are infinite and isPad returns true. If the same metrics carry a densityDpi of 480, the new lines divide by that instead, giving 2.25 by 4 inches, a diagonal of about 4.6, and false. With a reported 400 dpi the value passes through untouched, so the diagonal is still about 5.5 and the answer still false.

I considered throwing an exception or simply returning false when the dpi is unusable. Throwing would turn a question about screen size into a crash for a caller that only wants a yes or no, and a fixed false would misjudge every real tablet with bad metrics. The DisplayMetrics object already in hand offers densityDpi, which is coarser than the physical dpi but close enough for an estimate. A 1200x1920 screen at a density of 320 still comes out at about 7.1 inches, a pad.

Each axis needs its own check, since one zero is enough to make the diagonal infinite. Testing for a value greater than zero also sends NaN and negative numbers to the fallback. The comment on isPad should say that the result is rougher in that case. A test should pin down both axes at zero, only one at zero, and valid values passing through unchanged. Because the dpi is kept in static fields, such a test has to reset them between cases.

@@ -32,8 +32,20 @@
 	}
 
 	/**
+	 * Returns the reported dpi, or the display's density when the reported value is not positive.
+	 * Dividing by a dpi of zero would give an infinite diagonal, and so always a pad.
+	 */
+	private static float usableDpi(float reportedDpi, int densityDpi) {
+		if (reportedDpi > 0) {
+			return reportedDpi;
+		}
+		return densityDpi;
+	}
+
+	/**
 	 * Diagonal inches are sqrt((w/xdpi)^2 + (h/ydpi)^2); for example, 1080x1920 at 400 dpi gives
-	 * about 5.5, so false. A result of 6.0 or more counts as a pad.
+	 * about 5.5, so false. A result of 6.0 or more counts as a pad. The diagonal is a rougher
+	 * estimate when the display reports no usable dpi and its density is used instead.
 	 */
 	public static boolean isPad(Context context) {
 		boolean result = false;
@@ -47,8 +59,8 @@
 			display.getMetrics(dm);
 			widthPixels = dm.widthPixels;
 			heightPixels = dm.heightPixels;
-			xdpi = dm.xdpi;
-			ydpi = dm.ydpi;
+			xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+			ydpi = usableDpi(dm.ydpi, dm.densityDpi);
 		}
 		double screenDiagonal = Math.sqrt(Math.pow(widthPixels / xdpi, 2)
 				+ Math.pow(heightPixels / ydpi, 2));
